The login screen tests only check one case where the service sends back an empty reply: the OTP accept button. Sign-in, sign-up and password reset all talk to the same service. For these flows we never check that an empty reply shows the inconvenience message and closes the progress dialog. We also never check that the user stays on the same screen with what they typed, or that trying again works. Please cover that recovery path for each of these flows, so a regression in error handling on any of them fails a test.

Today the test class drives each login-screen flow mostly along its happy path. It also covers the validation messages that come before any network call. The service side is simulated by the base class. It has a switch, `serveEmptyReplies`, that makes the service answer with nothing, and `useService` turns normal replies back on. Only one place uses that switch: the OTP test. There, after an invalid OTP, the accept button is pressed with empty replies. The test then asserts the `R.string.inconvinience` text and that `BasePage.showProgressDialogrunng()` is false, and calls `useService` before going on.

So the client's handling of a broken reply is pinned for exactly one request. The login submit, the registration submit and the forgotten-password submit all go to the service as well, and each probably opens a progress dialog while it waits. If one of those handlers stopped closing its dialog, or swallowed the failure without a message, nothing in this class would notice. The same is true if a handler moved on to the next screen anyway. The happy-path tests would still pass, because they never send an empty reply to those screens.

I want one reusable check for "the service answered with nothing". The OTP test already shows what it should contain. First clear the recorded dialogs with `ShadowAlertDialog.reset()`, so the message read is the one from this attempt. Then switch to empty replies and perform the action. Then assert the inconvenience text from the activity's own resources, and assert that the progress dialog is no longer running. I am turning this into a helper that takes the activity and the action as a `Runnable`. The helper puts `useService` in a `finally`, so a failed assertion cannot leave later steps or later tests on empty replies. It resets the dialog record once more at the end, so a following `awaitMessage` in the same test reads a fresh dialog. The helper is an instance method, not a static one like `submit` and `rows`. I have not checked whether `serveEmptyReplies` and `useService` are static on the base class, and an instance method can call them either way.

The helper then replaces the inline block in the OTP test. That test keeps every check it had: the same message, the same progress-dialog assertion, and normal replies restored before the real OTP is typed. It also gains something. After the failure, the OTP dialog fragment tagged "dialog" must still be there, and no home page may have been started. Without that, a client that dismissed the OTP prompt on a network failure would pass, and the user would have to log in again from scratch.

The second need is to show that a failed request leaves the user where they were. The tests read started activities through `awaitStarted`, which probably polls `getNextStartedActivity`. That suits waiting for a start, but not showing that a start did not happen. I am adding a small static helper that drains the activity's started intents and reports whether any of them named a given class. It compares the component's class name, as the enquiry tab check already does for `Enquiry`. Because it drains the queue, I only call it at points where nothing started earlier is still awaited. That holds in every place I use it: just after an empty-reply attempt, before the retry whose start is then awaited. Doing the same with `assertNull(shadowOf(a).getNextStartedActivity())` would be simpler. But it would fail if the login screen starts anything unrelated during setup, and I have not ruled that out.

For the login submit, I am adding a test that types "demo" and "demo123" and sends the click through the helper. It then checks that no `HomePage` was started and that both fields still hold what was typed. A second empty reply follows, to pin that the first failure left nothing stuck: the progress dialog must close again and the message must appear again. After that, `submit` with the wrong password must still return exactly "Invalid User ID or Password", the text the refusal test already uses. Only then is the correct password submitted, and `awaitStarted` waits for `HomePage`. As an example, take an empty reply to "demo"/"demo123". Today nothing checks that the result is the inconvenience text and a closed progress dialog. With the new test it must be, and the next correct submit must still open the home page.

The OTP user gets a test of its own for an empty reply to the sign-in itself, not to the OTP. With nothing to read, the client must not show the OTP dialog, so `findFragmentByTag("dialog")` must be null and no home page may start. A retry with normal replies must then bring up the dialog, which the test waits for just as the existing OTP test does. This matters because a client that reads an empty reply as "OTP required" or "success" would either prompt for nothing or let the user through.

For registration, I put the empty-reply attempt right after the state spinner is set to index 5 and before the real submit. All fields are filled in at that point, so the failure comes from the reply and not from the firm-name validation. Afterwards I assert the following: no `LoginActivity` was started, the firm is still "Corner Mobiles", the mobile is still "9811122233", city and pincode are kept, and the spinner still sits at position 5. The existing submit then has to succeed. The STID comparison still uses `states.get(5)`, so the state choice that survived the failure is the one the service stores. The comment about index 5 stays accurate.

For the forgotten password, the attempt goes in after the matching mobile "9000000001" is typed and before the submit that succeeds. The screen must not go back to login, and "sdemo" and "9000000001" must still be in their fields. I deliberately make no claim about whether the service changes the password when it answers with nothing. The existing assertions read `PWD` from the service after the successful submit, so the expected message and the final login both use whatever password is current. They do not depend on what an empty reply does on the server side.

I considered doing the same for logout and for the token resend. I decided against both. Logout may return to the login screen whatever the service says, and the current test treats the recorded logout time as required. For the token resend, proving that the status flag "stays false" would mean waiting for something not to happen, which is a timing guess. The four flows I chose all have an observable failure: a message, a closed dialog and an unchanged screen.

Edge cases, in short. Every new assertion uses strings that already exist in resources or in this class, so nothing depends on text I would have to guess. The lambdas capture `login`, `reg`, `forget` and `otp`, which are all effectively final locals. The `finally` in the helper matters most when a client regression leaves no dialog: `awaitMessage` then probably times out and throws, and without `finally` the service would stay broken for whatever runs next.

The comments at the top of the file and on the class describe what is covered. I am extending both to say that each service-backed flow is also run once against an empty reply and must recover. No existing check is dropped or loosened, and `rows`, `submit`, `text` and `viewed` keep their signatures, so the row counts other tests take through `rows` are unchanged.

@@ -4,7 +4,10 @@
  * logout, push-token resend and location capture. Tests share one process, so freshProcess resets
  * the app's static fields before each test. Most tests type into fields, click, and then wait for
  * either a message via awaitMessage or a started activity via awaitStarted. Results are
- * cross-checked against the member records stored by the service.
+ * cross-checked against the member records stored by the service. Each flow that talks to the
+ * service (sign-in, OTP, registration, password reset) is also run once against an empty reply: the
+ * client must show the inconvenience message, close its progress dialog, keep the user on the same
+ * screen with what was typed, and succeed when the request is tried again.
  */
 package com.ralvatro;
 
@@ -48,7 +51,10 @@
 
 import java.util.ArrayList;
 
-/** Login, OTP, sign-up, enquiry, forgotten password, links, logout, push token and location (jobs B1-B8, B52-B53). */
+/**
+ * Login, OTP, sign-up, enquiry, forgotten password, links, logout, push token and location (jobs B1-B8, B52-B53),
+ * including recovery from empty service replies on every service-backed submit.
+ */
 public class LoginTest extends ServiceTestBase {
 
     /** The statics a fresh process starts with (tests share one process). */
@@ -82,6 +88,34 @@
         int n = c == null ? 0 : c.getCount();
         if (c != null) c.close();
         return n;
+    }
+
+    /**
+     * Runs action while the service answers with empty replies, then checks that the client shows
+     * the inconvenience message and closes its progress dialog. Normal replies are restored even
+     * when a check fails, and the dialog record is cleared again for the next message.
+     */
+    void expectInconvenience(android.app.Activity a, Runnable action) {
+        ShadowAlertDialog.reset();
+        serveEmptyReplies();
+        try {
+            action.run();
+            assertEquals(a.getString(R.string.inconvinience), awaitMessage());
+            assertFalse(BasePage.showProgressDialogrunng());
+        } finally {
+            useService();
+        }
+        ShadowAlertDialog.reset();
+    }
+
+    static boolean started(android.app.Activity a, Class<?> cls) {
+        // Drains every activity started from a so far and reports whether any of them was cls.
+        // Only used where nothing started before the check is still awaited.
+        boolean found = false;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()))
+                found = true;
+        return found;
     }
 
     @Test
@@ -119,6 +153,28 @@
     }
 
     @Test
+    public void loginReportsAnEmptyReplyAndWorksOnRetry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etusername, "demo");
+        type(login, R.id.edtpassword, "demo123");
+        expectInconvenience(login, () -> click(login, R.id.btn));
+        // The failed attempt leaves the user on the login screen with what was typed.
+        assertFalse(started(login, HomePage.class));
+        assertEquals("demo", text(login, R.id.etusername));
+        assertEquals("demo123", text(login, R.id.edtpassword));
+        // A second empty reply is reported the same way, so the first left nothing stuck.
+        expectInconvenience(login, () -> click(login, R.id.btn));
+        assertFalse(started(login, HomePage.class));
+        // Normal replies are judged normally again: a wrong password is still refused, and the
+        // right one opens the home page.
+        assertEquals("Invalid User ID or Password", submit(login, "demo", "wrong"));
+        ShadowAlertDialog.reset();
+        type(login, R.id.edtpassword, "demo123");
+        click(login, R.id.btn);
+        awaitStarted(login, HomePage.class);
+    }
+
+    @Test
     public void otpIsAskedOnceThenTheDeviceIsTrusted() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etusername, "otpdemo");
@@ -136,12 +192,10 @@
         assertEquals("Invalid OTP", awaitMessage());
         ShadowAlertDialog.reset();
         // With empty replies, the client must show the inconvenience message and close its
-        // progress dialog. useService then restores normal replies.
-        serveEmptyReplies();
-        otp.findViewById(R.id.btnAccept).performClick();
-        assertEquals(login.getString(R.string.inconvinience), awaitMessage());
-        assertFalse(BasePage.showProgressDialogrunng());
-        useService();
+        // progress dialog. The OTP dialog stays open for another try and home is not opened.
+        expectInconvenience(login, () -> otp.findViewById(R.id.btnAccept).performClick());
+        assertTrue(login.getFragmentManager().findFragmentByTag("dialog") != null);
+        assertFalse(started(login, HomePage.class));
         ((TextView) otp.findViewById(R.id.otp)).setText(server.lastOtp());
         otp.findViewById(R.id.btnAccept).performClick();
         awaitStarted(login, HomePage.class);
@@ -154,6 +208,20 @@
         click(second, R.id.btn);
         awaitStarted(second, HomePage.class);
         assertNull(second.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void otpIsNotAskedWhenTheLoginReplyIsEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etusername, "otpdemo");
+        type(login, R.id.edtpassword, "demo123");
+        // An empty reply to the sign-in is neither an OTP request nor a success.
+        expectInconvenience(login, () -> click(login, R.id.btn));
+        assertNull(login.getFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(started(login, HomePage.class));
+        // Tried again with normal replies, the service asks for the OTP as usual.
+        click(login, R.id.btn);
+        waitFor(() -> login.getFragmentManager().findFragmentByTag("dialog") != null);
     }
 
     @Test
@@ -184,6 +252,15 @@
         // Index 5 needs at least six states. The service must then store that state's ID as the
         // new member's STID.
         state.setSelection(5);
+        // An empty reply to the complete form keeps every entry, including the chosen state, so
+        // the next submit succeeds without retyping.
+        expectInconvenience(reg, () -> click(reg, R.id.btnSubmit));
+        assertFalse(started(reg, LoginActivity.class));
+        assertEquals("Corner Mobiles", text(reg, R.id.firm));
+        assertEquals("9811122233", text(reg, R.id.mobile));
+        assertEquals("Vadodara", text(reg, R.id.city));
+        assertEquals("390001", text(reg, R.id.pincode));
+        assertEquals(5, state.getSelectedItemPosition());
         click(reg, R.id.btnSubmit);
         assertTrue(awaitMessage().startsWith("Registration successful"));
         assertEquals(String.valueOf(states.get(5).getStateID()), server.member("9811122233").get("STID"));
@@ -218,6 +295,11 @@
         assertEquals("User ID and mobile number do not match", awaitMessage());
         ShadowAlertDialog.reset();
         type(forget, R.id.fp_mobile, "9000000001");
+        // An empty reply to the matching request leaves the screen open with the typed values.
+        expectInconvenience(forget, () -> click(forget, R.id.fp_submit));
+        assertFalse(started(forget, LoginActivity.class));
+        assertEquals("sdemo", text(forget, R.id.fp_userid));
+        assertEquals("9000000001", text(forget, R.id.fp_mobile));
         click(forget, R.id.fp_submit);
         String shown = awaitMessage();
         // The new password is read from the service, then used both in the expected message and in
